The arrive-notice goods list crashes or goes wrong with unhelpful errors when its data is imperfect. A later page that arrives as null throws deep inside the list code. Refreshing with the list the adapter already holds silently empties the screen. A bad position, a null goods entry or a row layout missing one of its views fails without saying what was wrong. A goods name with a malformed escape can take the whole list down. Bad input should either be handled sensibly or fail with a message that names the position, the view or the problem. Rows with good data should behave as they do today.

The adapter receives its rows through addItems. On the first call it adopts the caller's list object as goodsItems. On later calls it either clears and refills the list (pageType 1) or appends to it. After that, getCount and getItem read the list and getView binds each row through a ViewHolder cached in the row's tag. The data comes from paged loading: the activity calls addItems with the goods list it has and its current page number. Most of the ways this can go wrong end in an exception that says nothing about the list.

The first gap is in addItems. If the first call passes null, goodsItems stays null and getCount returns 0, which is harmless. If a later page arrives as null, goodsItems.addAll(null) throws a NullPointerException from inside the collection code, whichever pageType it is. Nothing in the trace says that the adapter was handed an empty page. I want null to mean that no goods arrived for this page. A refresh (pageType 1) then leaves the list empty, as a refresh with no results should. An append leaves the existing rows as they are.

The second problem in addItems is silent rather than loud. Because the first call adopts the passed list itself, a caller can easily hand the same object back on a refresh. With pageType 1 the code then runs goodsItems.clear() and goodsItems.addAll(addGoodsItems) on one and the same list. The clear also empties the source, so the refill adds nothing and every row disappears. For example, with five goods adopted on the first call, addItems(sameList, 1) today leaves getCount at 0. When the two references are the same object, the list already holds exactly the wanted rows, so the refill can be skipped. With the change the same call keeps all five rows and still calls notifyDataSetChanged. I am not changing the append path when the lists are the same. It adds the list to itself as it does today, and I would rather not guess what such a caller wants. The doc comment above addItems needs two more sentences describing null and same-list handling, otherwise it stops telling the whole story.

getItem passes any position straight to goodsItems.get. Out of range, that gives the list's own bare index message. It does not say which adapter asked or how many goods it held. I want an explicit bounds check that throws the same IndexOutOfBoundsException type with a message naming the adapter, the position and the size. With five rows and position 7, the new message reads "MineArriveNoticeListAdapter: position 7 is out of range, the adapter holds 5 goods". Code that catches IndexOutOfBoundsException still catches it. The null-list case still returns null, because getCount reports 0 then and the framework should not be asking.

In getView, a null entry in the goods list is the next trap. goodsItem is used right away through getImage_src, so a null element ends in a NullPointerException with no position attached. I considered binding a blank row instead, but the row click handler in the activity reads holder.item from the tag and would then get null and probably fail later, farther from the cause. A null goods entry is a data bug. It is better reported where it is found, as an IllegalStateException naming the position, before any view is touched.

The ViewHolder setup has two weaknesses. The row views are looked up with findViewById and cast straight away. If the item_mine_want_goods layout ever loses one of these ids or changes its type, the result is either a NullPointerException later during binding or a ClassCastException that names only Java classes. A small helper that looks up the id and checks the view's type can report the layout, the id and the expected and actual types. The id name has to be passed as a string next to the resource id, because the helper has no readable name for an int resource. That is a little repetitive, but the message is the point.

The other setup weakness is the recycling branch. It casts convertView.getTag() to ViewHolder without checking. A convert view with any other tag throws a ClassCastException. Widening the inflate condition to also inflate when the tag is not a ViewHolder turns that crash into a freshly built row. The else branch keeps its cast, which is now safe because it only runs when the tag is a ViewHolder.

The goods name goes through StringUtils.UrlDecoding before it is displayed. That method is probably built on the platform URL decoder, which throws IllegalArgumentException for a malformed escape such as a lone percent sign or "%zz". If so, one goods item with a sloppy name takes down the whole list. Catching IllegalArgumentException at this call and showing the name as received keeps the row readable. If UrlDecoding already handles such input itself, the catch never fires and costs nothing. I am not catching wider than that, because other failures should still surface.

I am leaving alone the stock and purchase-count texts, the image tag logic, the divider and the click listener. They already behave correctly for valid items, and nothing in them fails for the cases above. The listener still reads exchangeItemClickListener at tap time, so the comment about late registration stays true.

The first call still adopts the passed list object, so callers that depend on sharing that list keep working. The null path on the first call leaves goodsItems null as before, so getCount stays 0. The only difference is that it returns without calling notifyDataSetChanged, which had nothing to report anyway.

A test should pin down several things. An append of null after five rows keeps five rows. A refresh with null empties the list. A refresh with the adopted list itself keeps its rows. getItem(7) on five rows throws IndexOutOfBoundsException with the position and size in the message. A null element makes getView throw IllegalStateException naming its position. A convert view tagged with something other than a ViewHolder is replaced by a fresh row rather than crashing. A name such as "100%" displays as received if the decoder rejects it.

One more check is needed. The caller's row click handler casts view.getTag() to ViewHolder. That keeps working, because every row this adapter returns still carries a ViewHolder tag, including rows rebuilt through the widened condition.

@@ -34,15 +34,28 @@
 	
 	/**
 	 * pageType 1 clears and refills the rows, and any other value appends. The first call adopts
-	 * the passed list object itself as the backing list.
+	 * the passed list object itself as the backing list. A null list means no goods arrived: a
+	 * refresh empties the rows and an append keeps them. Refreshing with the backing list itself
+	 * keeps its rows instead of clearing them away.
 	 */
 	public void addItems(final List<MArriveNoticeGoodsItem> addGoodsItems, int pageType) {
+		if (addGoodsItems == null) {
+			if (pageType == 1 && goodsItems != null) {
+				goodsItems.clear();
+				notifyDataSetChanged();
+			}
+			return;
+		}
 		if (goodsItems == null) {
 			goodsItems = addGoodsItems;
 		} else {
 			if (pageType == 1) {
-				goodsItems.clear();
-				goodsItems.addAll(addGoodsItems);
+				// Clearing the backing list would also empty addGoodsItems if both are the same
+				// list, and the refill would then add nothing.
+				if (addGoodsItems != goodsItems) {
+					goodsItems.clear();
+					goodsItems.addAll(addGoodsItems);
+				}
 			} else {
 				goodsItems.addAll(addGoodsItems);
 			}
@@ -57,7 +70,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return goodsItems == null ? null : goodsItems.get(position);
+		if (goodsItems == null) {
+			return null;
+		}
+		if (position < 0 || position >= goodsItems.size()) {
+			throw new IndexOutOfBoundsException("MineArriveNoticeListAdapter: position " + position
+					+ " is out of range, the adapter holds " + goodsItems.size() + " goods");
+		}
+		return goodsItems.get(position);
 	}
 
 	@Override
@@ -68,20 +88,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		// A convert view without a ViewHolder tag cannot be reused, so a fresh row is built.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_mine_want_goods,null);
-			holder.ivCarGoods = (ImageView) convertView.findViewById(R.id.iv_car_goods);
-			holder.tvGoodsDescription = (TextView) convertView.findViewById(R.id.tv_goods_description);
-			holder.tvHotPrice = (TextView) convertView.findViewById(R.id.tv_hot_price);
-			holder.tvBuy = (TextView) convertView.findViewById(R.id.tv_buy);
-			holder.ivCar = (ImageView) convertView.findViewById(R.id.iv_car);
-			holder.vXline = convertView.findViewById(R.id.v_xline);
+			holder.ivCarGoods = requireView(convertView, R.id.iv_car_goods, "iv_car_goods", ImageView.class);
+			holder.tvGoodsDescription = requireView(convertView, R.id.tv_goods_description, "tv_goods_description", TextView.class);
+			holder.tvHotPrice = requireView(convertView, R.id.tv_hot_price, "tv_hot_price", TextView.class);
+			holder.tvBuy = requireView(convertView, R.id.tv_buy, "tv_buy", TextView.class);
+			holder.ivCar = requireView(convertView, R.id.iv_car, "iv_car", ImageView.class);
+			holder.vXline = requireView(convertView, R.id.v_xline, "v_xline", View.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MArriveNoticeGoodsItem goodsItem = (MArriveNoticeGoodsItem) getItem(position);
+		if (goodsItem == null) {
+			throw new IllegalStateException("MineArriveNoticeListAdapter: goods item at position "
+					+ position + " is null");
+		}
 		holder.item = goodsItem;
 		// The picture URL goes into the view tag and the old bitmap is cleared first, so a
 		// recycled row does not keep showing the previous goods picture. The check that follows
@@ -95,7 +120,14 @@
 					holder.ivCarGoods);
 		}
 		
-		String goodsName = StringUtils.UrlDecoding(goodsItem.getName());
+		String goodsName;
+		try {
+			goodsName = StringUtils.UrlDecoding(goodsItem.getName());
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as a lone "%" must not take the whole list down; the name
+			// is shown as it was received.
+			goodsName = goodsItem.getName();
+		}
 		holder.tvGoodsDescription.setText(goodsName);
 		holder.tvHotPrice.setText("库存:" + goodsItem.getStore());
 		holder.tvBuy.setText(goodsItem.getPeople_buy() + "人已购买");
@@ -119,6 +151,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up a row view and reports which id of item_mine_want_goods is missing or has the
+	 * wrong type, instead of failing later with a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_mine_want_goods has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("item_mine_want_goods view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	public class ViewHolder {
 		public MArriveNoticeGoodsItem item;
 		public ImageView ivCarGoods;
